When the world ranking cannot be fetched, the result screen replaces the ranking heading with the connection-failure message and leaves the list empty. The only way to see the ranking again is to leave the screen and play another round. Players who hit a brief network drop should be able to ask for the ranking again from the same screen. Tapping the failure message should restore the normal heading, show the progress indicator and request the ranking once more. The message should look tappable. Nothing else about the screen, the score submission or navigation should change.

Today `loadWorldScores` is called exactly once, at the end of `onCreate`. It posts the operation and level to `showScoreUrl`. On success its listener appends one `Country` per row to `scores` and calls `adapter.notifyDataSetChanged()`. On failure the error listener sets `rankingText` to `getString(R.string.ConnectionFailed)` and logs the error. That is the end of it. Nothing in the class ever issues the request again. A failure that lasts only a second therefore costs the player the ranking for the whole visit. The only way back is to leave and play another round, because back and exit both lead away from this screen.

The screen already has a natural place for a retry: the heading that the error listener overwrites. After a failure it is the thing the player is looking at, so making it tappable is the smallest useful change. It adds no new view to the layout, which I am not touching. I also cannot add a new string resource from this file alone, so no "tap to retry" text. As a visual cue I underline the message with `Paint.UNDERLINE_TEXT_FLAG` when the error arrives, and clear the underline when the retry starts. That needs the `android.graphics.Paint` import and nothing else outside the standard platform.

I considered letting Volley retry on its own by giving the request a more generous retry policy. That only stretches the first attempt. It does nothing for a player who comes back online ten seconds later, and it leaves the screen stuck on the failure message either way. An explicit user-driven retry covers both cases, and it is what the failure message invites.

The retry itself restores the heading, shows the progress bar again and calls `loadWorldScores()`. The heading text is currently built inline in `onCreate`. I move that expression into a small `rankingHeading()` method, together with its example comment, so that `onCreate` and the retry produce the same string. With level "2" and operation "×" both still end in "2  :  ×".

A tap must only do something after a failure. I keep a `rankingLoadFailed` flag that the error listener sets and the retry clears before it reissues the request. `onClick` gets a branch for `R.id.textViewOrdr` that calls the retry only while the flag is set. In the normal state, while a request is in flight, or after a successful load, tapping the heading does nothing. This also stops a quick double tap from queueing two requests. The first tap clears the flag, so the second is ignored until another failure sets it again. `registerClickListeners` attaches the listener to `rankingText` alongside the two buttons.

The progress bar needs care. Today it is hidden only by the delayed runnable, 6000 ms after `onCreate`, which also attaches the adapter. For a retry after that moment, nothing would ever hide the bar again. So the runnable now also sets a `rankingListShown` flag. Both response listeners then call a helper that hides the bar only when that flag is true.

For the first load this keeps today's behaviour. If the answer comes before the six seconds, the flag is still false and the runnable hides the bar as before. If it comes later, the bar is already invisible and hiding it again changes nothing. For a retry after the six seconds, the bar stays visible until the answer or the error arrives, then disappears.

A retry can also come before the six seconds, for example when the first request fails almost at once. In that case the bar is already visible and the retry setting it visible is harmless. The runnable still fires at its time, attaches the adapter and hides the bar. A later response then notifies the attached adapter, exactly as a slow first response does today.

I do not clear `scores` before retrying. A retry is only possible after the error listener ran, and Volley calls one listener per request. The rows list is therefore untouched by a failed request and is empty, since every earlier load failed as well. A success that breaks midway through the rows is caught as a `JSONException` inside the success listener. It does not set the failure flag, so partly filled lists cannot be retried into duplicates.

Concretely, take operation "×", level "2" and the server unreachable. Today the heading reads the connection-failure text for the rest of the visit, the list is empty and the bar vanishes at six seconds. Tapping the heading does nothing, because no listener is set on it.

With the change, the same failure underlines the message and sets the flag. Suppose the player taps at twelve seconds, after connectivity is back. The underline goes, the heading reads the world-ranking text ending "2  :  ×", and the bar reappears. A second request goes to `showScoreUrl` with the same operation and level. When the rows arrive they are appended and the already attached adapter is notified, so they show at once and the bar hides. If that request fails as well, the message comes back underlined and the player can tap again.

The score submission is unaffected. `submitScore` is still called once from `onCreate` when the score is non-zero, and the retry never calls it. Posting a score twice would put a duplicate row in the ranking, so only the read is repeated. Back, exit, the interstitial and the banner keep their current paths. The existing `onBackPressed` still opens `ConfgActivity` and finishes, so callers that drive the screen through its back handling see no difference. The class header comment and the error-listener comment describe the failure path, so I extend both to mention the retry. The comment on the delayed runnable gains a note about the new flag.

A test should fail the ranking request and check that the heading shows the failure message with the underline flag set. It should then click the heading and check that the heading text is back to the ranking heading, the underline flag is cleared, the progress bar is visible and a second request to the ranking address was made. It should also check that clicking the heading before any failure, or twice after one failure, issues no extra request. Finally it should check that a successful retry after the delayed runnable has run leaves the progress bar invisible.

@@ -5,12 +5,16 @@
  * the ranking. Ranking rows are appended to scores, which backs the list adapter; a delayed task
  * attaches the adapter and hides the progress bar. Back and the back button return to
  * ConfgActivity, exit finishes this screen, each first showing the interstitial if loaded.
+ * When the ranking request fails the heading shows the connection message underlined; tapping it
+ * asks for the ranking again, with the progress bar shown until the answer arrives. The score is
+ * never posted again by a retry.
  */
 package com.jalroLix.jalroLix;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +63,18 @@
     CountryAdapter2 adapter;
     private AdView adView;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Set by the ranking error listener and cleared when a retry starts; tapping the heading only
+     * retries while it is set, so repeated taps do not queue several requests.
+     */
+    private boolean rankingLoadFailed;
+
+    /**
+     * Set once the delayed task has attached the adapter; from then on the ranking listeners hide
+     * the progress bar themselves, which a retry needs.
+     */
+    private boolean rankingListShown;
 
     /**
      * Shared by both requests; created in onCreate before submitScore and loadWorldScores add to
@@ -110,19 +126,50 @@
                         }
                         // Shows rows that arrive after the adapter is attached
                         adapter.notifyDataSetChanged();
+                        hideProgressIfListShown();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On failure the ranking heading is replaced by the connection message and
-                        // the list stays empty.
+                        // the list stays empty; the message is underlined and tapping it retries.
+                        rankingLoadFailed = true;
                         rankingText.setText(getString(R.string.ConnectionFailed));
+                        rankingText.setPaintFlags(rankingText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        hideProgressIfListShown();
                         Log.d("scor", "*******aaa****" + error);
                     }
                 }
         );
         requestQueue.add(jsonObjectRequest);
+    }
+
+    // With level "2" and operation "×", the heading ends "2  :  ×".
+    private String rankingHeading() {
+        return getString(R.string.WorldRanking) + " " + getString(R.string.Level) + " " + ClcActivity.level + "  :  " + ClcActivity.operation;
+    }
+
+    /**
+     * Asks for the ranking again after a failed request: restores the heading, shows the progress
+     * bar and sends the same operation and level. The score is not posted again.
+     */
+    private void retryWorldScores() {
+        rankingLoadFailed = false;
+        rankingText.setPaintFlags(rankingText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        rankingText.setText(rankingHeading());
+        progressBar.setVisibility(View.VISIBLE);
+        loadWorldScores();
+    }
+
+    /**
+     * Before the delayed task has run it hides the progress bar itself, so only later answers,
+     * such as a retry, hide it here.
+     */
+    private void hideProgressIfListShown() {
+        if (rankingListShown) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void openConfgActivity() {
@@ -172,6 +219,8 @@
     private void registerClickListeners() {
         backButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
+        // The heading acts as a retry button only after the ranking request has failed.
+        rankingText.setOnClickListener(this);
     }
 
     /**
@@ -203,6 +252,10 @@
             openConfgActivity();
         } else if (id == R.id.btnExit) {
             exitApp();
+        } else if (id == R.id.textViewOrdr) {
+            if (rankingLoadFailed) {
+                retryWorldScores();
+            }
         }
     }
 
@@ -242,8 +295,7 @@
 
         // For example a score of 12 shows the "your score" label, a space and 12.
         resultText.setText(getString(R.string.YourScoreIs) + " " + ClcActivity.score);
-        // With level "2" and operation "×", the heading ends "2  :  ×".
-        rankingText.setText(getString(R.string.WorldRanking) + " " + getString(R.string.Level) + " " + ClcActivity.level + "  :  " + ClcActivity.operation);
+        rankingText.setText(rankingHeading());
 
         // Must exist before submitScore and loadWorldScores below, which both add to it.
         requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -266,8 +318,10 @@
             @Override
             public void run() {
                 // The adapter is attached 6000 ms after creation, whether or not the response has
-                // arrived yet; a later response notifies it.
+                // arrived yet; a later response notifies it and, from now on, hides the progress
+                // bar itself.
                 listView.setAdapter(adapter);
+                rankingListShown = true;
                 progressBar.setVisibility(View.INVISIBLE);
             }
         }, 6000);
